The decoder handles only the first frame in each incoming buffer. TCP gives no guarantee of one frame per read, so when the server sends two or more messages close together they can arrive in one buffer. Every frame after the first is then silently thrown away, because the buffer is released once decoding returns. All complete frames in a buffer should be decoded, in order, each becoming its own envelope. Single-frame input should behave exactly as it does now, including the existing rejection of short or truncated data and its messages.

Today `decode` makes a single `MessageEnvelope`. It checks that at least 10 bytes are readable and takes a little-endian view of the buffer. It then reads the id, the type and the body length, checks that the body is fully present and turns it into a string. Finally it adds that one envelope to `out` and returns. Whatever follows the first frame in `msg` is never looked at.

That matters because this codec is the first handler in the pipeline. The service that builds the pipeline calls `addFirst(new MessageCodec())`, and nothing frames the stream before it. So `msg` is whatever one socket read produced. With small messages sent back to back, that is very likely to be several frames joined together. The message-to-message decoder base class releases the inbound buffer after `decode` returns, so those extra bytes are gone rather than being held for the next read. The result is messages that silently go missing, with no exception to show for it.

Here is an example. One buffer holds frame A with id 1 and body "ab", which is 10 + 2 = 12 bytes. It is followed by frame B with id 2 and body "c", which is 11 bytes, for 23 bytes in all. Under the present lines the 23 bytes pass the `< 10` check and the length field says 2. Two is not more than the 13 readable bytes, so envelope 1 is produced and the remaining 11 bytes are dropped. Under the new lines, decoding repeats while the buffer is still readable, so envelope 1 and then envelope 2 are added to `out`, in that order.

I move the per-frame work into a private helper, `decodeFrame`, that reads one frame from the reader index and returns the envelope. `decode` then only sets the byte order and calls the helper in a do-while loop until nothing is readable. I use do-while rather than a plain while on purpose. An empty buffer still goes through the helper once and hits the short-header check, so it is still cleared and rejected with "数据格式不正确", just as today. A plain while loop would quietly accept empty input and change that result. The `< 10` check moves into the helper, so it applies to every frame and not only to the start of the buffer. I name the 10 as a `HEADER_LENGTH` constant, because the header size is now needed in that check and is worth stating once. The wire format itself does not change.

An alternative is turning this into a cumulating byte-to-message codec that keeps a partial trailing frame for the next read. That changes the handler's base type and its behaviour on truncated data, which today is an exception. That is a wider change than this fix needs. Here I only stop discarding complete frames. A trailing fragment is still treated as it is now: the buffer is cleared and the same `IllegalArgumentException` is thrown. For instance, frame A's 12 bytes followed by 5 stray bytes gives envelope 1 in `out`, then the 5-byte remainder fails the header check. If the remainder has a full header whose length field is larger than what is left, it fails with "body长度不正确". Any envelopes already added to `out` are probably still passed on by the base class even though decode throws. Before relying on that, I still have to check it against the Netty version in use.

The helper takes the little-endian view that `decode` created, so every frame is read with the same byte order. `clear()` on that view still empties the underlying buffer, as it does today. The try/finally around `readBytes` stays inside the helper, so each frame's body buffer is released even if the string conversion throws. The helper declares `throws Exception` because the string utility is called with a charset name and may throw a checked exception. It carries the same `@TargetApi` annotation as `decode`, because it uses `StandardCharsets`.

Two comments need changing. The class header currently says that decode reads one frame from the start of the buffer. The example comment speaks of "a 30-byte input", which no longer fits once frames after the first are checked. I reword it in terms of a frame whose header is followed by too few bytes, while keeping its numbers: a length field of 25 with only 20 bytes left.

A test should check four cases. A buffer with two or three complete frames should yield the same number of envelopes, with ids, types and bodies in order. A single frame should still yield exactly one envelope. A complete frame followed by fewer than 10 bytes should add the first envelope and then throw "数据格式不正确". An empty buffer should still throw that same message.

@@ -1,8 +1,9 @@
 /*
  * Converts between MessageEnvelope objects and a binary frame whose numbers are little-endian. The
  * frame holds a 4-byte id, a 2-byte type code, a 4-byte body length and then the body as UTF-8
- * text. encode writes one such frame into a new unpooled buffer for each message. decode reads one
- * frame from the start of the incoming buffer and rebuilds the envelope with its body as a string.
+ * text. encode writes one such frame into a new unpooled buffer for each message. decode reads
+ * every complete frame that the incoming buffer holds, in order, and rebuilds one envelope per frame
+ * with its body as a string.
  */
 package com.elnovik.ptm.new_socket;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MessageCodec extends MessageToMessageCodec<ByteBuf, MessageEnvelope> {
+
+    // 4-byte id + 2-byte type code + 4-byte body length.
+    private static final int HEADER_LENGTH = 10;
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -44,19 +48,32 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void decode(ChannelHandlerContext ctx, ByteBuf msg, List<Object> out) throws Exception {
+        ByteBuf buf = msg.order(ByteOrder.LITTLE_ENDIAN);
+        // One read can carry several frames back to back. Each is decoded in turn, because any
+        // bytes left unread here are lost once the buffer is released after this method returns.
+        // An empty buffer still goes through decodeFrame once and is rejected there.
+        do {
+            out.add(decodeFrame(buf));
+        } while (buf.isReadable());
+    }
+
+    /**
+     * Reads the frame that starts at the reader index of buf and moves the reader index past it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private MessageEnvelope decodeFrame(ByteBuf buf) throws Exception {
         MessageEnvelope env = new MessageEnvelope();
-        // Input under 10 readable bytes is rejected. The buffer is cleared first so its bytes are
-        // discarded, not read again.
-        if (msg.readableBytes() < 10) {
-            msg.clear();
+        // A frame with under 10 readable bytes is rejected. The buffer is cleared first so its
+        // bytes are discarded, not read again.
+        if (buf.readableBytes() < HEADER_LENGTH) {
+            buf.clear();
             throw new IllegalArgumentException("数据格式不正确");
         }
-        ByteBuf buf = msg.order(ByteOrder.LITTLE_ENDIAN);
         env.id = buf.readInt();//4个字节
         env.type = MessageType.translate(buf.readShort());//2个字节
         int bodyLength = buf.readInt();//4个字节的body长度
-        // Example: a 30-byte input whose length field says 25 leaves only 20 bytes after the
-        // 10-byte header, so it is cleared and rejected.
+        // Example: a frame whose length field says 25 but which has only 20 bytes left after its
+        // 10-byte header is cleared and rejected.
         if (buf.readableBytes() < bodyLength) {
             buf.clear();
             throw new IllegalArgumentException("body长度不正确");
@@ -69,7 +86,7 @@
         } finally {
             bodyBuf.release();
         }
-        out.add(env);
+        return env;
     }
 
 }
